A Unity game using this bridge only hears about rewarded ads when they succeed. When a rewarded video fails, has no data or hits its show limit, the listener just writes a debug log (plus a toast for the limit case), and the game is never told. A game waiting to grant or deny a reward has nothing to react to.

The game should be able to opt in to failure reports, naming the Unity method to call through `setFailMethodName`. That method should receive a short reason for each failure. Games that do not opt in, and Java hosts using `initJava`, must behave exactly as today.

The listener built in setHandleName is the only path from AdManager back to the game. Its onSuccess method decides whether an ad counts as rewarded. If the manager-package AdManager singleton has usingAdFallback set, any success counts. Otherwise only adType 1 counts. The result goes either to the HtmlCallback or through UnityPlayer.UnitySendMessage(handleName, "handleResult", "1"). The other callbacks are one-way. onFail and onNoData only call Logger.logDebug. onLimit logs and, for adType 1, shows the "Please try again later" toast. From the game's side, a rewarded video that fails looks exactly like one that is still loading.

That is the gap. The Unity side probably keeps a "waiting for reward" state after calling showVideo or showAd. It has no signal to leave that state except a timeout of its own. The toast in onLimit reaches the player but not the game logic.

I want failure reporting to be opt-in, not a new default. The existing contract is a single "1" on handleResult. Sending something else to handleResult, for example "0", could be misread by a game that treats any message on that method as a reward. Firing a new method name unconditionally would produce "no receiver" warnings in every game that does not define it. So the game names the method itself through a new public setFailMethodName(String). Until it does, the stored name stays null and the listener behaves as it does now. Passing null later turns the reports off again.

I considered reusing the empty setHandleName(Activity, String, String) overload, whose second string looks like it was meant for something similar. It is a public stub that may already be called from game scripts with arbitrary values. Giving it meaning now would silently change behaviour for those callers. A separately named setter is explicit and cannot be triggered by accident.

The message carries a short reason string: "fail", "nodata" or "limit", matching the three callbacks. That lets the game tell "try again later" apart from a broken load without a second method. The string goes as the UnitySendMessage argument, which is the only payload that API carries.

Which ad types should be reported? I mirror the rule in onSuccess. If usingAdFallback is set, any type counts. Otherwise only adType 1 does. That way, any ad whose success would have produced a reward also produces a failure report when it goes wrong, and nothing else does. An interstitial failing with adType 2 while the fallback flag is off stays as silent as its success would be. Like onSuccess, the new check reads the flag when the callback fires, not when the listener is built. Under fallback, a failure of one type might be followed by a fallback success of another. The game could then receive a failure report and later a "1" on handleResult. That matches how onSuccess already treats fallback, and the game should let a later success win. I state this in the setter's comment rather than trying to sequence callbacks I do not control.

The HtmlCallback path stays untouched. HtmlCallback is used as a lambda (initJava is called with successes::incrementAndGet), so it is a single-method interface. Adding a failure method to it would break such callers, and that type is not mine to change here. So when htmlCallback is non-null the failure report is skipped entirely. In that mode handleName is the empty string initJava passes to setHandleName, and a Unity message would have nowhere sensible to go anyway. I document this on the htmlCallback field, in the new setter, and in the class header comment, which currently describes only success reporting.

The check lives in one private static helper, reportRewardFailure(int adType, String reason), placed next to the listener. It returns early when failMethodName is null or htmlCallback is set. It then applies the fallback/adType rule, logs a debug line, and sends the message to handleName. The three callbacks each call it with their reason. onLimit keeps its toast for adType 1 and calls the helper just after its existing log line, so the toast and the report are independent. Calling a static method of Sdk4Unity from the anonymous listener works the same way the existing toast call does. Both failMethodName and handleName are read when the callback fires. So the order of setHandleName and setFailMethodName does not matter, and a later setHandleName still redirects failures just as it redirects successes.

Example with the bridge set up as a game would do it: init, then setHandleName(activity, "AdReceiver"), no fallback. Today onFail(1) logs "fail ---> 1" and nothing reaches Unity. After setFailMethodName("handleFail"), the same event logs as before and additionally calls UnitySendMessage("AdReceiver", "handleFail", "fail"). onLimit(1) shows the toast as today and also sends "limit" to handleFail. onNoData(2) without fallback logs "nodata ---> 2" and sends nothing, both before and after. A game that never calls setFailMethodName sees no difference at all.

Edge cases: if setHandleName has never been called, callback is null, no listener exists, and nothing can fire. If setFailMethodName is called with a method the GameObject does not define, Unity probably just logs a missing-receiver warning. That is the caller's choice and matches how handleResult behaves. The fields involved are plain statics written from the game thread and read on whatever thread AdManager calls back on. That is the same unsynchronized pattern handleName already uses, so I keep it consistent.

Tests should pin down several things. With no fail method set, onFail, onNoData and onLimit send nothing. With a method set and adType 1, each sends the matching reason to handleName. With adType 2 and fallback off, nothing is sent. With fallback on, adType 2 failures are reported. After initJava, no Unity message is sent even with a fail method set, and the existing HtmlCallbackTest keeps counting only successes. onLimit(1) still shows the toast in every configuration.

@@ -4,8 +4,10 @@
  * loggers and AdManager, and sends a game-start log entry. The banner, full and video show methods
  * post to showAd on the UI thread, and showAd passes a numeric position and the shared listener to
  * AdManager.show. That listener, built in setHandleName, reports rewarded success either to an
- * HtmlCallback or to a Unity GameObject via UnitySendMessage. The exit dialog stores the activity
- * that closeApp later finishes.
+ * HtmlCallback or to a Unity GameObject via UnitySendMessage. Once a Unity game names a method
+ * with setFailMethodName, rewarded failures, missing data and limits are also sent to that method
+ * with a short reason; HtmlCallback hosts get no failure reports. The exit dialog stores the
+ * activity that closeApp later finishes.
  */
 package com.norvofen;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * When non-null, reward success goes to this callback instead of a Unity message; only
-	 * initJava sets it.
+	 * initJava sets it. While it is set, rewarded failures are not reported at all, since the
+	 * callback has no failure method.
 	 */
 	private static HtmlCallback htmlCallback = null;
 
@@ -393,6 +396,23 @@
 		AdManager.showToast(name);
 	}
 
+	/**
+	 * Name of the Unity method on the handleName GameObject that receives rewarded failures; null
+	 * (the default) keeps failures silent.
+	 */
+	private static String failMethodName = null;
+
+	/**
+	 * Opts in to failure reports: when a rewarded ad fails, has no data or hits its limit, the
+	 * method methodName of the handleName GameObject receives "fail", "nodata" or "limit".
+	 * Ad types count as rewarded by the same rule as onSuccess, so under fallback a failure may be
+	 * followed by a later "1" on handleResult. Passing null turns the reports off again. Hosts
+	 * started through initJava never receive failure reports.
+	 */
+	public static void setFailMethodName(String methodName){
+		failMethodName = methodName;
+	}
+
 	public static String handleName = null;
 	/**
 	 * Must run before any showAd call; until then callback is null and is passed to
@@ -433,11 +453,14 @@
 			@Override
 			public void onFail(int adType) {
 				Logger.logDebug("fail ---> " + adType);
+				// Reported to Unity only after setFailMethodName; see reportRewardFailure.
+				reportRewardFailure(adType, "fail");
 			}
 
 			@Override
 			public void onNoData(int adType) {
 				Logger.logDebug("nodata ---> " + adType);
+				reportRewardFailure(adType, "nodata");
 			}
 
 			@Override
@@ -448,12 +471,29 @@
 			@Override
 			public void onLimit(int adType) {
 				Logger.logDebug("OnLimit ---> " + adType);
+				reportRewardFailure(adType, "limit");
 				// A limit on adType 1 shows a retry toast; other types are only logged.
 				if (adType == 1) {
 					toast("Please try again later");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends reason to the failure method of the handleName GameObject. Ad types count as rewarded
+	 * by the same rule as onSuccess: any type with the fallback flag set, otherwise only adType 1.
+	 * Does nothing without a failure method or when an HtmlCallback is set.
+	 */
+	private static void reportRewardFailure(int adType, String reason){
+		if (failMethodName == null || htmlCallback != null) {
+			return;
+		}
+		if (!com.group.gp.lt.ad.manager.AdManager.getInstance().usingAdFallback && adType != 1) {
+			return;
+		}
+		Logger.logDebug("report failure ---> " + adType + " " + reason);
+		UnityPlayer.UnitySendMessage(handleName, failMethodName, reason);
 	}
 
 	/**
